The game start test ends by stopping and restarting the activity but never checks what the player gets back. A regression that loses the menu scene or leaves the game muted after returning from the background would pass unnoticed. The test also packs splash, menu, pausing and stopping into one method, so the first failed assertion hides everything after it. The restart should be checked: the same menu should come back with music and sound at full volume. Splash and menu, pausing, and stopping should each be reported on their own.

Today one test method drives the whole lifecycle. It builds a `GameDriver`, checks the splash scene, moves to the menu, counts the menu items and the playing music track, then pauses and resumes while checking master volumes. Last, it connects the API client, pauses and stops, checks that the client is disconnected, and calls `game.controller.start().resume()`. That final call is a bare statement. Nothing after it asserts anything, so the whole return-from-background path is exercised but never verified.

That is the gap I want to close. For the player, what matters after a stop and restart is seeing the same menu scene with sound on. A `SceneManager` that drops its current scene, or a pause and stop pair that leaves the volume at 0, would both pass today.

The second weakness is structural. With everything in one method, a failure in the item count or the music check stops the run before pausing is ever tried. The name `theGameStartsWithTheSplashReachesTheMainMenuAndMutesWhilePaused` already lists two separate behaviours. I split the method in three. The first, renamed to `theGameStartsWithTheSplashAndReachesTheMainMenu`, keeps the splash, menu, item and music checks unchanged. The second covers pausing. The third covers stopping and restarting. The second and third each build their own `GameDriver` and call `startToMenu()` first. `GameDriver` probably builds a fresh activity each time, and the existing splash assertion right after construction already depends on that. Whether `SceneManager` state carries over between methods in the same runner is worth checking once, but the two new methods never assert the splash, so they do not depend on it.

In the pause test I capture the menu scene from `getEngine().getScene()` before pausing. I then check that the engine still holds that same scene while paused and after resume, and that the current type is still `SCENE_MENU`. The volume checks stay as they are: 0 while paused, 1 after resume, for both the music and sound managers. I move those two repeated `assertEquals` pairs into a small private helper, `assertMasterVolumes(game, expected)`, because the restart test needs the same pair again. Writing them out a third time would invite a copy that checks the music manager twice.

The stop test keeps the existing sequence exactly. It connects the client as a sign-in would, calls `pause().stop()` in Android's order, and asserts `isConnected()` is false. After `start().resume()` it now asserts three things. The current scene type is `SCENE_MENU`. The engine's scene is the same instance captured before stopping, not a rebuilt splash. Both master volumes are back at 1.

To put values on it: under the current lines, if `onResume` after a stop forgot to restore the volume, the music master volume would sit at 0 and the test would still pass, because nothing reads it after `start().resume()`. Under the new lines, `assertMasterVolumes(game, 1)` compares 1 against 0 and fails in the stop test alone. The pause test and the menu test still report on their own. Likewise, if restarting re-ran scene creation and showed the splash again, the type check would report `SCENE_SPLASH` where `SCENE_MENU` is expected.

I considered just appending assertions to the end of the existing method, which would be smaller. It would leave the masking problem in place, and it would tie the restart checks to the music checks in the same method. I also considered asserting that a music track still plays after restart. That depends on how the shadowed media player treats stop and start, which I have not pinned down, so I leave it out rather than write a check that may be flaky. I also do not assert that the client reconnects on start, because nothing in the current code says the game does that.

No check is dropped or loosened. Every assertion in the old method still runs in one of the three new ones, with the same expected values and tolerances. The pause comment about volumes going to 0 and back to 1 moves with its checks and stays true. The Android-order comment stays beside the `pause().stop()` call it explains. No new imports are needed, since `Scene`, `assertEquals` and `assertFalse` are already imported.

@@ -21,7 +21,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameStartTest {
 	@Test
-	public void theGameStartsWithTheSplashReachesTheMainMenuAndMutesWhilePaused() {
+	public void theGameStartsWithTheSplashAndReachesTheMainMenu() {
 		GameDriver game = new GameDriver();
 		assertEquals(SceneManager.SceneType.SCENE_SPLASH, SceneManager.getInstance().getCurrentSceneType());
 		// Right after setup, the engine must show the splash scene that the scene manager reports
@@ -51,19 +51,43 @@
 		assertEquals(2, music.size());
 		// Exactly one of the two music tracks plays.
 		assertTrue(music.get(0).isPlaying() ^ music.get(1).isPlaying());
+	}
+
+	@Test
+	public void theGameMutesWhilePausedAndKeepsTheMenu() {
+		GameDriver game = new GameDriver();
+		game.startToMenu();
+		Scene menu = game.activity.getEngine().getScene();
 
 		game.controller.pause();
 		// Pausing the activity sets both master volumes to 0, and resuming sets them back to 1.
-		assertEquals(0, game.activity.getEngine().getMusicManager().getMasterVolume(), 0);
-		assertEquals(0, game.activity.getEngine().getSoundManager().getMasterVolume(), 0);
+		assertMasterVolumes(game, 0);
+		assertEquals(menu, game.activity.getEngine().getScene());
 		game.controller.resume();
-		assertEquals(1, game.activity.getEngine().getMusicManager().getMasterVolume(), 0);
-		assertEquals(1, game.activity.getEngine().getSoundManager().getMasterVolume(), 0);
+		assertMasterVolumes(game, 1);
+		assertEquals(menu, game.activity.getEngine().getScene());
+		assertEquals(SceneManager.SceneType.SCENE_MENU, SceneManager.getInstance().getCurrentSceneType());
+	}
+
+	@Test
+	public void theGameLetsPlayServicesGoWhileStoppedAndComesBackToTheMenu() {
+		GameDriver game = new GameDriver();
+		game.startToMenu();
+		Scene menu = game.activity.getEngine().getScene();
 
 		game.activity.getApiClient().connect(); // as a sign-in would
 		// Paused before stopped, as Android orders it, so onStop reaches the helper.
 		game.controller.pause().stop();
 		assertFalse(game.activity.getApiClient().isConnected()); // the game lets Play services go while stopped
 		game.controller.start().resume();
+		// Back from the background, the player sees the same menu with sound restored.
+		assertEquals(SceneManager.SceneType.SCENE_MENU, SceneManager.getInstance().getCurrentSceneType());
+		assertEquals(menu, game.activity.getEngine().getScene());
+		assertMasterVolumes(game, 1);
+	}
+
+	private static void assertMasterVolumes(GameDriver game, float expected) {
+		assertEquals(expected, game.activity.getEngine().getMusicManager().getMasterVolume(), 0);
+		assertEquals(expected, game.activity.getEngine().getSoundManager().getMasterVolume(), 0);
 	}
 }
